A page can add only one title bar element per call. If it needs a back button, a title and a menu, it has to issue three calls and piece together three results itself, and putting a JSON list in "model" just fails. Let "model" also hold a list of models. They should be added in list order, each under its own name, with one result for the whole call. A missing name or type, or a repeated name, must fail the call before anything is added. An empty list succeeds. Calls with a single model must behave as they do now.

The handler reads "model" as a string, turns it into one JSONObject and hands one ElementStyle to the UI manager. Nothing in that path can hold more than one element. A page that builds a whole title bar has to repeat the call, wait for each result and decide for itself what a half-built bar means. The handler is the better place for that, because it already receives the host's completion callback.

Take a "model" of [{"name":"back","type":"text"},{"name":"menu","type":"text"}]. Today the string is not empty, so it reaches new JSONObject(modelStr), which throws because the text is an array, and the page gets a failure. That means no working call can depend on text that opens with a bracket, so I can give that form a meaning safely. With the new behaviour, "back" is added first, "menu" follows once the host has completed "back", and the page then gets one empty success result.

I decide between the two forms by checking whether the trimmed text starts with "[". Everything else still goes through new JSONObject(modelStr), so malformed single models keep failing with the same exception message. Reading the param with optJSONArray would be an alternative, but the documented form of "model" is a string, and that method would miss a list sent as text. Working from the string covers both, since optString gives the textual form of a real array too.

The main design choice is to check everything before touching the title bar. If each model were checked just before it was added, a list whose third entry lacks a "type" would leave two elements in place and still report failure. So addElements walks the whole list, applies the existing name and type checks, maps each model with Gson and collects the results in a LinkedHashMap. Only then does the first host call go out. The map keeps insertion order, which is the order the page asked for.

Keys need a rule. For a single model the top-level "name" param wins over the name inside the model, and that stays. For a list the param cannot sensibly key several elements, so I ignore it and use each model's own name. That makes repeated names a real question: two entries with the same name would compete for one key. The map's put returns the earlier element in that case, and I report "duplicate name" instead of silently dropping one. A single model can never hit this, because its map starts out empty.

For the adding itself I chain the calls: addNext hands over one element and its onComplete asks for the next. Firing all the host calls at once and counting completions would also work, but it would need a counter, a guard against several failures each sending a result, and some thought about which thread the callbacks use. With the chain, the call moves forward only on completion, so an error ends it with a single failure. It relies on the host reporting each element once, which is probably what it does, as the present code would already send two results otherwise.

The later steps may run long after addElement has returned, so its own catch cannot cover them. addNext therefore has its own try, and an exception while adding the second element still reaches the page as a failure. An error from the host partway through leaves the earlier elements in the title bar. I do not try to undo them, since the host may have replaced something under those keys and I have no basis for restoring it.

One detail protects existing callers. A single model is still mapped from the original modelStr, not from the text of the parsed object, because re-serializing could alter unusual numbers. So {"name":"back","type":"text"} with a top-level "name" of "left" is added under "left" both today and afterwards, from the same text, and completion still yields the empty success result. List entries have no separate source text, so they use modelJson.toString().

Tests should use a fake UI manager that records keys and holds on to callbacks. They should pin that the second element is not requested until the first completes, that only one result is sent, and that an error on the first stops the chain. A list with a bad last entry or a repeated name should record no host calls at all. The string "[]" should succeed with no host calls, as there is nothing to do. The single-model cases, with and without the top-level "name", should keep their present keys.

@@ -4,6 +4,9 @@
  * ElementStyle and handed to the UI manager under a key. The outcome arrives later through
  * ElementCallback: completion sends an empty success result, and an error sends a "fail" status
  * with the host's message.
+ *
+ * The "model" string may also hold a JSON list of such models. They are added in list order, each
+ * under its own name, and the call sends one result for the whole list.
  */
 package com.sankuai.titans.jsbridges.base.uiextensions;
 
@@ -16,7 +19,13 @@
 import com.sankuai.titans.protocol.webcompat.elements.ElementCallback;
 import com.sankuai.titans.protocol.webcompat.elements.ElementStyle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddTitleBarElementJsHandler extends BaseJsHandler {
     private void sendFailure(String msg) {
@@ -34,7 +43,22 @@
                 sendFailure("no model");
                 return;
             }
-            JSONObject modelJson = new JSONObject(modelStr);
+            addElements(obj, modelStr);
+        } catch (Throwable e) {
+            sendFailure(e.getMessage());
+        }
+    }
+
+    // Every model is checked and mapped before the first element is added, so a bad model in a
+    // list leaves the title bar as it was.
+    private void addElements(JSONObject obj, String modelStr) throws JSONException {
+        // Text that opens with a bracket is a list of models. Anything else is a single model.
+        boolean isList = modelStr.trim().startsWith("[");
+        JSONArray models = isList ? new JSONArray(modelStr)
+                : new JSONArray().put(new JSONObject(modelStr));
+        Map<String, ElementStyle> elements = new LinkedHashMap<>();
+        for (int i = 0; i < models.length(); i++) {
+            JSONObject modelJson = models.getJSONObject(i);
             String name = modelJson.optString("name", "");
             if (TextUtils.isEmpty(name)) {
                 sendFailure("no name");
@@ -46,18 +70,36 @@
                 return;
             }
             // The element is keyed by the top-level "name" param, or by the name inside the model
-            // when that param is absent or empty.
-            String key = obj.optString("name", "");
+            // when that param is absent or empty. A list always uses the names inside its models.
+            String key = isList ? "" : obj.optString("name", "");
             if (TextUtils.isEmpty(key)) {
                 key = name;
             }
             Gson gson = GsonHolder.getGson();
             // The whole model string, not only its name and type, is mapped onto ElementStyle.
-            ElementStyle element = gson.fromJson(modelStr, ElementStyle.class);
-            getJsHost().getUiManager().addElement(key, element, new ElementCallback() {
+            String json = isList ? modelJson.toString() : modelStr;
+            ElementStyle element = gson.fromJson(json, ElementStyle.class);
+            if (elements.put(key, element) != null) {
+                sendFailure("duplicate name");
+                return;
+            }
+        }
+        addNext(elements.entrySet().iterator());
+    }
+
+    // Adds the elements one at a time, each after the host has completed the one before it. The
+    // only result is sent after the last completion or at the first error.
+    private void addNext(final Iterator<Map.Entry<String, ElementStyle>> rest) {
+        try {
+            if (!rest.hasNext()) {
+                sendResult(new JsResult.Builder<Void>().build());
+                return;
+            }
+            Map.Entry<String, ElementStyle> next = rest.next();
+            getJsHost().getUiManager().addElement(next.getKey(), next.getValue(), new ElementCallback() {
                 @Override
                 public void onComplete() {
-                    sendResult(new JsResult.Builder<Void>().build());
+                    addNext(rest);
                 }
 
                 @Override
